In the notice list, the trailing loading row is treated as a kind of notice. It shares the notice row's holder class, with text fields that stay null, so code working with a holder has to know which sort it was given. The rule for when the loading row appears is also written out twice, and a comment asks maintainers to keep the copies in step. Please make the two kinds of row properly distinct and state the loading-row rule once, so the list is safer to extend. What users see and can tap must not change.

The list has two kinds of row: a notice, and one trailing loading row while more pages can still come. The adapter tells them apart with the view types 0 and 1, but it creates a NoticeViewHolder for both. The difference survives only as a viewType argument to the constructor, which decides whether the text views are looked up at all.

For a loading row, that means titleView, timeView and contentView are null on an object whose type says it is a notice row. Nothing goes wrong as long as bindItem checks the view type before touching those fields, and it does. The weakness is that the guarantee rests on a check in one class matching a branch in another. Anyone who adds a fourth text view or a second binding path has to remember both.

The second weakness is the loading-row rule itself. getItemCount computes needLoading as not at the end and count not zero. getItemViewType then writes the same two conditions again in a different order, and also compares the position with getItemCount() - 1. The comment above it says outright that the two must use the same condition. A rule that needs such a comment is better held in one place.

If the two copies ever drifted apart, the result would be unpleasant. Suppose the count added a loading row but the view type did not recognise it. The extra position would be typed as a notice, and binding would ask notices for an item beyond the last one. I do not claim this happens today, because the two conditions agree; I only want it to stop depending on discipline.

So I give each kind of row its own holder class. LoadingViewHolder takes its view and does nothing else. NoticeViewHolder always finds its three text views and always sets itself as the click listener. The constructor no longer needs viewType, and the fields can be final, because no path leaves them unset.

Filling in the texts moves next to the fields it uses, into a bind method on NoticeViewHolder. bindItem stays as the step that turns a position into an item, which is still the adapter's business. The item index equals the row position because the loading row always comes after every item, and I keep that explanation beside the lookup.

The view type check moves up to onBindViewHolder. It has to run before the cast there: today the cast to NoticeViewHolder is always valid because there is only one holder class, but with two classes it would fail on a loading row. I keep the decision based on the position's view type, as bindItem does now, rather than on an instanceof test, so that every question about row kinds goes through getItemViewType.

For the rule, I add a small hasLoadingRow method to the adapter: some items are loaded and the struct is not at its end. getItemCount adds one when it is true. getItemViewType answers loading when it is true and the position equals the current total count. That comparison is the same as today's, since getItemCount() - 1 is exactly the item count whenever the loading row exists.

Take 20 items loaded with more to come. Under the present lines needLoading is true, getItemCount gives 21, position 20 is type 1 and position 19 is type 0. Under the new lines hasLoadingRow is true, the count is 20 + 1 = 21, position 20 equals the item count and is loading, and position 19 is a notice. What differs is the holder: position 20 now gets a LoadingViewHolder instead of a NoticeViewHolder with three null fields.

The edges come out the same too. With 0 items and not at the end, both versions give 0 rows, so no lone loading row appears. With 20 items at the end, both give 20 rows and position 19 is a notice. With a single item and more to come, both give 2 rows, with position 1 as the loading row.

One alternative is to keep the single holder and put null checks around the text views. That would hide the confusion instead of removing it, and a notice row whose layout lacked a view would then silently show nothing. Another is a common base holder with an abstract bind. For two row kinds, one of which has nothing to bind, that is more structure than the list needs.

The bare 0 and 1 become TYPE_NOTICE and TYPE_LOADING with the same values. createItemHolder now has to return RecyclerView.ViewHolder, which onCreateViewHolder already declares, so that override is unaffected. The old null result for any other view type goes away: getItemViewType only yields these two values, so the second case can simply be the notice. A caller passing some other number would now get a notice holder instead of null, but the adapter never does that.

bindItem also loses its own check, so it must only be handed notice positions. Its call in onBindViewHolder guarantees that, and I doubt anything else calls it, as it belongs to an inner class of this activity. The callers elsewhere in the program, MasterLectureDetailActivity and Html5ToAppUtil, only build an Intent for MasterLectureNoticeListActivity, so none of this reaches them. The class comment gains a sentence about the two holder classes.

A test should pin the row arithmetic first: 0 items, 20 items with more to come and 20 items at the end should give 0, 21 and 20 rows, with the loading type only at position 20 of the middle case. It should then check that the loading type produces a LoadingViewHolder whose view has no click listener, that binding it changes nothing, and that a notice row shows its title, creatime and content and does have a listener.

@@ -3,6 +3,7 @@
  * supplied by BaseListActivity2. getStruct hands the base class one StructMasterLectureNoticeList
  * with that id set, and the adapter and view holders read counts and items from the same instance.
  * While the struct has items and is not at its end, the adapter adds one loading row after them.
+ * Notice rows use NoticeViewHolder and the loading row uses LoadingViewHolder.
  * Tapping a notice row opens MasterLectureNoticeDetailActivity with the notice's cnid and title.
  */
 package tv.galsania.edu.art.activity;
@@ -64,9 +65,18 @@
 
     class NoticeAdapter extends RecyclerView.Adapter {
 
+        /** A row showing one notice. */
+        static final int TYPE_NOTICE = 0;
+
+        /** The trailing row shown while more notices can be loaded. */
+        static final int TYPE_LOADING = 1;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindItem((NoticeViewHolder) viewHolder, i);
+            // The loading row has no item and needs no binding.
+            if (getItemViewType(i) == TYPE_NOTICE) {
+                bindItem((NoticeViewHolder) viewHolder, i);
+            }
         }
 
         @Override
@@ -74,65 +84,76 @@
             return createItemHolder(viewGroup, i);
         }
 
-        // view type 1 is the trailing loading row, 0 a notice
-        public NoticeViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
-                return new NoticeViewHolder(LayoutInflater.from(MasterLectureNoticeListActivity.this).inflate(R.layout.item_loading, parent, false), viewType);
-            } else if (viewType == 0) {
-                return new NoticeViewHolder(LayoutInflater.from(MasterLectureNoticeListActivity.this).inflate(R.layout.item_master_lecture_notice, parent, false), viewType);
+        // getItemViewType only ever returns TYPE_LOADING or TYPE_NOTICE, so whatever is not the
+        // loading row is a notice.
+        public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(MasterLectureNoticeListActivity.this);
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
             }
-            // Any view type other than 0 or 1 yields null, but getItemViewType only ever returns 0
-            // or 1.
-            return null;
+            return new NoticeViewHolder(inflater.inflate(R.layout.item_master_lecture_notice, parent, false));
         }
 
         public void bindItem(NoticeViewHolder holder, int position) {
-            // Loading rows need no binding; notice rows take the item at the same position, which
-            // works because the loading row always sits after every item.
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
-                StructMasterLectureNoticeList.StructBean.ItemBean item = (StructMasterLectureNoticeList.StructBean.ItemBean) notices.getItem(position);
-                holder.titleView.setText(item.title);
-                holder.timeView.setText(item.creatime);
-                holder.contentView.setText(item.content);
-            }
+            // Only called for notice rows. They take the item at the same position, which works
+            // because the loading row always sits after every item.
+            holder.bind((StructMasterLectureNoticeList.StructBean.ItemBean) notices.getItem(position));
         }
 
         @Override
         public int getItemCount() {
-            int count = notices.getCurrentTotalCount();
-            // Example: 20 items loaded and not at the end gives 21 rows; at the end gives 20; with
-            // 0 items no lone loading row appears.
-            boolean needLoading = (!notices.isEnd() && count != 0);
-            return count + (needLoading ? 1 : 0);
+            // Example: 20 items loaded and not at the end gives 21 rows; at the end gives 20.
+            return notices.getCurrentTotalCount() + (hasLoadingRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int count = notices.getCurrentTotalCount();
-            // Must use the same condition as getItemCount, so the extra last position is the
-            // loading row: with 20 items and more to come, position 20 is type 1 and 0 to 19 are
-            // type 0.
-            return count != 0 && !notices.isEnd() && position == getItemCount() - 1 ? 1 : 0;
+            // The loading row comes right after the last item: with 20 items and more to come,
+            // position 20 is the loading row and 0 to 19 are notices.
+            boolean afterLastItem = position == notices.getCurrentTotalCount();
+            return hasLoadingRow() && afterLastItem ? TYPE_LOADING : TYPE_NOTICE;
+        }
+
+        /**
+         * The one rule for showing the loading row: some notices are loaded and more can follow.
+         * With 0 items no lone loading row appears.
+         */
+        private boolean hasLoadingRow() {
+            return notices.getCurrentTotalCount() != 0 && !notices.isEnd();
         }
     }
 
+    /**
+     * Holds the trailing loading row, which shows no data and does not react to taps.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds one notice row; tapping it opens the notice.
+     */
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView titleView;
-        TextView timeView;
-        TextView contentView;
+        final TextView titleView;
+        final TextView timeView;
+        final TextView contentView;
 
-        public NoticeViewHolder(View itemView, int viewType) {
+        public NoticeViewHolder(View itemView) {
             super(itemView);
-            // Loading-row holders leave the text views null and get no click listener, so onClick
-            // only runs for notice rows.
-            if (viewType == 0) {
-                titleView = (TextView) itemView.findViewById(R.id.title);
-                timeView = (TextView) itemView.findViewById(R.id.time);
-                contentView = (TextView) itemView.findViewById(R.id.content);
-                itemView.setOnClickListener(this);
-            }
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            contentView = (TextView) itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StructMasterLectureNoticeList.StructBean.ItemBean item) {
+            titleView.setText(item.title);
+            timeView.setText(item.creatime);
+            contentView.setText(item.content);
         }
 
         @Override
